The message hint dialog only half supports its two-button mode. Turning the mode off does the same as turning it on: the cancel button appears and the confirm button is relabelled. Callers can replace the confirm button's action and text but not the cancel button's. Nor can they ask which mode the dialog is in. Screens that want a real confirm/cancel choice, for example "discard" versus "keep editing", have to settle for a cancel button that only closes the dialog. The mode should be a true switch that can be undone, and the cancel button should be as configurable as the confirm button.

Today the dialog keeps a boolean `mIsConfirmCancelMode` that `setConfirmCancelMode` writes and nothing ever reads. The method sets the flag, makes `mBtnCancel` visible and sets the confirm button's text to `R.string.confirm`, whatever value it is given. Its own comment admits this. A caller that writes `setConfirmCancelMode(false)` to keep a single-button dialog gets two buttons and a relabelled confirm button. That is the opposite of what the call says, and nothing in the class can undo it.

The cancel button is also much more limited than the confirm button. Its click listener is fixed in the constructor to `dismiss()`. There is no way to replace it and no way to change its text. The confirm button has `setOnConfirmListener` plus two overloads of `setRogerButtonText`. So a caller who turns on the two-button mode can react to "yes" but cannot react to "no". All it can do is rely on the dialog closing. The registration screen turns the mode on and installs a confirm listener. Any screen that needs to run code when the user backs out has nowhere to hang it.

I want three things from this file. First, `setConfirmCancelMode` should honour its argument. Second, the cancel button should get the same small set of knobs the confirm button already has: a replaceable click listener and a text setter that takes a String or a resource id. Third, a read accessor for the mode, so the stored flag finally means something to callers.

For the mode switch, `true` keeps today's effect exactly: the cancel button becomes visible and the confirm button reads `R.string.confirm`. `false` now hides the cancel button with `View.GONE`. If the dialog really was in two-button mode before, it also puts back the confirm label that was there before the mode was entered. To do that I keep the label in a new `CharSequence` field, captured from `mBtnRogerThat.getText()` only on the move from off to on. Calling `true` twice therefore does not overwrite the saved label with "confirm". Calling `false` on a dialog that was never switched on touches only the cancel button's visibility and leaves any custom confirm text alone.

I considered always restoring a fixed default label instead, but the class has no such string. The label in the layout is whatever the layout says, and callers may have set their own through `setRogerButtonText` before turning the mode on. Saving the actual text that was there is the only thing that round-trips correctly. I also considered an early return when the requested mode equals the current one. That would change what a second `setConfirmCancelMode(true)` does today after a caller has relabelled the confirm button: today the text snaps back to "confirm". So I keep applying the `true` branch every time and guard only the capture of the saved label.

For the cancel listener I copy the confirm pattern exactly. A null listener is ignored so the default dismiss stays in place, and a non-null listener replaces the default. That means the caller is then in charge of dismissing, as it already is for confirm. I name it `setOnCancelButtonListener` rather than overloading `setOnCancelListener`. `Dialog` already has a `setOnCancelListener(DialogInterface.OnCancelListener)` for back-key and outside-touch cancellation. An overload taking `View.OnClickListener` would be confusing and would make a literal `null` argument ambiguous at compile time. I do not make the default cancel action call `cancel()` instead of `dismiss()`. That would start firing any `OnCancelListener` a caller has set, which is a behaviour change nobody asked for. The constructor comment for the cancel button gets the same note the confirm button has, that installing a listener removes the self-dismiss.

Two examples. A fresh dialog whose layout shows some label L on the confirm button, followed by `setConfirmCancelMode(true)`: both now and afterwards the cancel button is visible and the confirm text is "confirm". The flag reads true, and the saved label is L. Following that with `setConfirmCancelMode(false)`: today the cancel button stays visible and the text stays "confirm". After the change the cancel button is gone, the confirm text is L again and `isConfirmCancelMode()` returns false. A fresh dialog given only `setConfirmCancelMode(false)` shows two buttons and "confirm" today. Afterwards it keeps L and the cancel button is gone, which is probably what the layout already does by default since the mode exists to reveal it.

The existing callers are unaffected. The registration screen calls `setConfirmCancelMode(true)` on a fresh dialog, gets the same two buttons and the same label, and its confirm listener is installed through the unchanged `setOnConfirmListener`. The two utility helpers never touch the mode or the cancel button, so they keep the single-button dialog with the self-dismissing cancel default they rely on. No public method changes signature or meaning except `setConfirmCancelMode(false)`, and that is the fix.

A test should pin down these points. After `true` then `false`, the cancel button's visibility is `GONE` and the confirm text equals what it was before `true`. Calling `true` twice and then `false` still restores the original label, not "confirm". A text set with `setRogerButtonText` before entering the mode is what comes back on leaving it. `setOnCancelButtonListener(null)` leaves a click on cancel dismissing the dialog, and a non-null listener receives the click instead of the dialog dismissing itself. `setCancelButtonText` with a resource id and with a String both show on the cancel button. `isConfirmCancelMode()` tracks the last value passed.

The change stays within the class's existing style: member-prefixed fields, two overloads per text setter, and short comments explaining the listener defaults. The stale comment inside `setConfirmCancelMode` that documents the "whatever value is passed" behaviour is replaced, since that statement would no longer be true.

@@ -22,6 +22,8 @@
     private Button mBtnRogerThat;
     private boolean mIsConfirmCancelMode;
     private Button mBtnCancel;
+    // Confirm button text saved when confirm/cancel mode is entered, restored when it is left.
+    private CharSequence mRogerTextBeforeConfirmMode;
 
     public MsgHintDialog(Context context) {
         super(context);
@@ -42,6 +44,8 @@
                 dismiss();
             }
         });
+        // Default cancel action. setOnCancelButtonListener replaces it, and the dialog then no longer
+        // dismisses itself on cancel.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +58,16 @@
         // A null listener is ignored, so the default dismiss action stays in place.
         if (mBtnRogerThat != null && listener != null) {
             mBtnRogerThat.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the default action of the cancel button, which is to dismiss the dialog.
+     */
+    public void setOnCancelButtonListener(View.OnClickListener listener) {
+        // A null listener is ignored, so the default dismiss action stays in place.
+        if (mBtnCancel != null && listener != null) {
+            mBtnCancel.setOnClickListener(listener);
         }
     }
 
@@ -82,14 +96,41 @@
         mBtnRogerThat.setText(id);
     }
 
+    public void setCancelButtonText(String text) {
+        mBtnCancel.setText(text);
+    }
+
+    public void setCancelButtonText(int id) {
+        mBtnCancel.setText(id);
+    }
+
     public void setMsgGravity(int gravity) {
         mTVMsg.setGravity(gravity);
     }
 
+    /**
+     * Switches between a single confirm button and a confirm/cancel pair. Turning the mode on
+     * shows the cancel button and labels the confirm button "confirm"; turning it off hides the
+     * cancel button and restores the confirm label that was shown before the mode was entered.
+     */
     public void setConfirmCancelMode(boolean isConfirmCancelMode) {
+        if (isConfirmCancelMode) {
+            if (!mIsConfirmCancelMode) {
+                mRogerTextBeforeConfirmMode = mBtnRogerThat.getText();
+            }
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnRogerThat.setText(R.string.confirm);
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+            if (mIsConfirmCancelMode && mRogerTextBeforeConfirmMode != null) {
+                mBtnRogerThat.setText(mRogerTextBeforeConfirmMode);
+            }
+            mRogerTextBeforeConfirmMode = null;
+        }
         mIsConfirmCancelMode = isConfirmCancelMode;
-        // Shows the cancel button and relabels the confirm button, whatever value is passed.
-        mBtnCancel.setVisibility(View.VISIBLE);
-        mBtnRogerThat.setText(R.string.confirm);
+    }
+
+    public boolean isConfirmCancelMode() {
+        return mIsConfirmCancelMode;
     }
 }
